The real-name screen repeats the same logic in several places, so the copies can drift apart. The Next-button check spells out the same "filled or hidden" test for two rows. Both face paths start certification and write the same "user" preference by hand. Two callbacks save the same four routing values. Both completion branches post the same finish event and then open their next screen. The analytics callback nests an identical success/failure choice twice. The copies should be merged so that each rule is stated once, with no change in behaviour.

The activity is a small state machine: a form whose Next button is gated by checkInput, a confirmation dialog that submits one of several ways, and a string of presenter callbacks that store progress or move on. Most of its length comes from the same few operations written out again and again. None of it is wrong today, but each copy is one more place to forget when a rule changes.

The first copy is in checkInput. The condition spells out the same test twice, once for the bank card row and once for the code row: the row is GONE, or the row is VISIBLE and its EditText holds text. The phone requirement sits between the two. Then the result goes through an if/else just to call btnNext.setEnabled(true) or setEnabled(false). I want one static helper, isFilledOrHidden(field, row), that states the rule once. I also want setEnabled to take the combined boolean directly. The helper checks GONE first, then VISIBLE plus non-empty text. That is the same disjunction as before in a different order, and since reading text and visibility has no side effects, the order does not matter. A row that is INVISIBLE fails both branches, as it does now.

An example with flag 0: the bank card is "6222", the phone is "13800138000" and the code field is empty. llVcode is GONE, so today the third clause is true, the first is true and Next is enabled. With the helper the code row hits the GONE branch, the bank card row hits the VISIBLE-with-text branch, and the result is the same. Clearing the bank card makes the first helper call false and Next is disabled in both versions.

Nearly every submission reads a field with getText().toString(), often four fields in one argument list. A tiny static textOf(TextView) makes those lists readable. Because EditText extends TextView, one helper covers the form fields and the display labels alike. tvRealTel stays a public field because the presenter reads it directly; I only change how this class reads it.

The biggest block is the body of the confirmation listener in verifyBlacklistSuc. About twenty lines of submission logic sit inside an anonymous class, three levels deep in a switch case. I move that body into a private submitCertification method and let onDialogButtonClick call it after the existing isPositive guard. The branches stay as they are. Bank-card mode with fromWhere other than 4 calls saveCertification with netId. fromWhere 4 calls validateSharingPerson. In the other mode, a visible code row calls validateVcode with msgId, and a hidden one writes the fromWhere-1 preference and starts face certification. The method reads the four display values into locals once. These are plain text reads, so reading them up front changes nothing. The "else { if … }" collapses to "else if", which is the same control flow. The comment that explained the branches moves to the method's javadoc.

That hidden-row branch shares two steps with validateVcodeSuc. Both write 1 under "user" plus loginBean.renterAccount.id when fromWhere is 1. Both then call presenter.initializeCertify with the displayed name and ID card. I give each step a name, saveUserMark and startFaceCertify, and call them from both places. This pins the preference key to one spot, which matters because the key is probably read elsewhere to route the user after the face flow. Two hand-written copies of that concatenation are exactly the kind of thing that drifts. Neither the key format nor the stored value changes. validateVcodeSuc keeps its else branch that stores fromWhere under "comeFrom". The hidden-row path still has no such branch, and I keep that asymmetry rather than unify it, because merging would change what gets stored.

In saveCertificationSuc, both the fromWhere 1 and 2 cases post 1 on "finish_realnamecertification_activity", start their intent and finish. The intents differ in target and extras, so only the tail is shared. I considered building the intent in the switch, returning from a default case, and doing the send, start and finish once below. That reads well, but it rewrites the whole method for little gain. Instead each case builds its intent as now and hands it to openNextAndFinish, which posts the event, starts the activity and finishes. The only ordering difference is that the event is now posted after the intent is built rather than before. Constructing an Intent and adding extras has no effect outside the object, so any subscriber sees the same sequence of events. Other fromWhere values still fall through the switch and do nothing. The comment above the switch, which says both cases post before opening their screen, stays true.

saveShareCertificationSuc also starts an activity and finishes, but it posts no event. Folding it into the same helper would add a post that does not happen today, so I leave it alone.

checkAliFaceSuc and initializeCertify both write the same four values through PreferencesHelper.saveData. These are fromWhere keyed by the user info id, then "roomId", "contentFlag" and "contractId". The comment in checkAliFaceSuc even says it "stores the same four routing values as initializeCertify", which admits the duplication. I pull the four writes into saveRoutingData with that comment as its javadoc and call it from both. The keys and their order stay the same, which matters because the saved data is probably read back after the face flow returns. initializeCertify still writes "bizno" and "usertel" after the routing values, and "usertel" now comes from textOf(tvRealTel).

validateSharingPersonSuc keeps its argument order exactly. That is contractId, userSex, bank card, ID card, phone, name, account id, token, String.valueOf(1) and baseData.id. Only the text reads change to textOf. Swapping two String arguments here would compile silently, so I check the order against the current line.

realnamecertificationType nests an if/else on code == 200 inside each of two cases. Each arm differs only in the BupEnum constant. I compute the success flag once. Each case then makes a single collData call whose code is a conditional between its two constants. With fromWhere 2 and code 500, the flag is false and BUP_APP_CODE_504 is recorded, which matches the comment's example and today's behaviour. With fromWhere 1 and code 200, BUP_APP_CODE_505 is recorded as before. Other fromWhere values still record nothing. Both operands of the conditional are constants from the same holder, so the conditional has their type and collData gets the same value as before.

A few things I leave alone on purpose. The dialogs for msg "1" and "2" share their title and button text, but their message strings are user-facing copy I do not want to touch. The flag ternaries in init and the Get Code handler are fine as they are and belong to a different concern. No public name changes: getLaunchIntent, the RealNameAuthView callbacks and the public tvRealTel field stay, so the launching screen and the Robolectric test build the activity exactly as before.

For tests, a few cases would pin this down. The checkInput cases should be kept or added: in flag 0 with a bank card and phone, Next is enabled; with an empty bank card it is disabled; in flag 1 with a phone and a code, Next is enabled. Routing the confirm button through submitCertification is harder to reach in a unit test, but a check that validateVcodeSuc with fromWhere 1 writes the "user"-plus-id preference would guard saveUserMark. A check that both routing callbacks write "roomId", "contentFlag" and "contractId" would guard saveRoutingData.

@@ -193,13 +193,22 @@
         // A hidden row counts as filled, and the phone is always required. Example with flag 0: a
         // bank card "6222" and a phone "13800138000" enable Next even with no code, because
         // llVcode is GONE; clearing the bank card disables it again.
-        if (((!TextUtils.isEmpty(etBankcard.getText().toString()) && llBankCard.getVisibility() == View.VISIBLE) || llBankCard.getVisibility() == View.GONE)
-                && !TextUtils.isEmpty(tvRealTel.getText().toString())
-                && ((!TextUtils.isEmpty(etVcode.getText().toString()) && llVcode.getVisibility() == View.VISIBLE) || llVcode.getVisibility() == View.GONE)) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+        btnNext.setEnabled(isFilledOrHidden(etBankcard, llBankCard)
+                && !TextUtils.isEmpty(textOf(tvRealTel))
+                && isFilledOrHidden(etVcode, llVcode));
+    }
+
+    /**
+     * True when the row is GONE, or when it is VISIBLE and its field holds text. An INVISIBLE row
+     * counts as neither.
+     */
+    private static boolean isFilledOrHidden(EditText field, View row) {
+        return row.getVisibility() == View.GONE
+                || (row.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textOf(field)));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
 
@@ -257,32 +266,7 @@
                         if (!isPositive) {
                             return;
                         }
-                        // Bank-card mode saves in one call, or, when fromWhere is 4, validates the
-                        // shared person first and saves in validateSharingPersonSuc. The other
-                        // mode first validates the SMS code with msgId.
-                        if (flag == 0) {
-                            //银行卡认证
-                            if (4 != fromWhere) {//正常人证信息提交
-                                presenter.saveCertification(netId, userSex, etBankcard.getText().toString(),
-                                        tvIdcard.getText().toString(), tvRealTel.getText().toString(),
-                                        tvUserName.getText().toString(), loginBean.renterAccount.id, loginBean.token);
-                            } else {//合租人人证信息提交
-                                presenter.validateSharingPerson(loginBean.renterAccount.id,
-                                        loginBean.token, etBankcard.getText().toString(),
-                                        tvIdcard.getText().toString(), tvRealTel.getText().toString(), tvUserName.getText().toString());
-                            }
-                        } else {
-                            if (llVcode.getVisibility() == View.VISIBLE) {
-                                presenter.validateVcode(msgId, etVcode.getText().toString(), tvRealTel.getText().toString());
-                            } else {
-                                if (1 == fromWhere) {
-                                    PreferencesHelper.saveInt("user" + loginBean.renterAccount.id, 1);
-                                }
-                                presenter.initializeCertify(tvUserName.getText().toString(),
-                                        tvIdcard.getText().toString());
-                            }
-
-                        }
+                        submitCertification();
                     }
                 };
                 new EasyTextButtonDialog(mContext,
@@ -290,6 +274,36 @@
                         "请确保您填写的信息真实有效，信息一旦提交后续不可更改。",
                         "确定", "取消", 0, confirmShiminglistener, true).show();
                 break;
+        }
+    }
+
+    /**
+     * Sends the confirmed form. Bank-card mode saves in one call, or, when fromWhere is 4,
+     * validates the shared person first and saves in validateSharingPersonSuc. The other mode
+     * first validates the SMS code with msgId, or starts face certification directly when the
+     * code row is hidden.
+     */
+    private void submitCertification() {
+        String bankCard = textOf(etBankcard);
+        String idCard = textOf(tvIdcard);
+        String phone = textOf(tvRealTel);
+        String realName = textOf(tvUserName);
+        if (flag == 0) {
+            //银行卡认证
+            if (4 != fromWhere) {//正常人证信息提交
+                presenter.saveCertification(netId, userSex, bankCard, idCard, phone, realName,
+                        loginBean.renterAccount.id, loginBean.token);
+            } else {//合租人人证信息提交
+                presenter.validateSharingPerson(loginBean.renterAccount.id, loginBean.token,
+                        bankCard, idCard, phone, realName);
+            }
+        } else if (llVcode.getVisibility() == View.VISIBLE) {
+            presenter.validateVcode(msgId, textOf(etVcode), phone);
+        } else {
+            if (1 == fromWhere) {
+                saveUserMark();
+            }
+            startFaceCertify();
         }
     }
 
@@ -318,25 +332,31 @@
             // their screen. This activity listens on a different tag, so it calls finish itself.
             // Any other fromWhere does nothing here.
             case 1:
-                RxBus.getDefault().send(1, "finish_realnamecertification_activity");
                 Intent intent1 = new Intent(mContext, RealNameSucActivity.class);
                 intent1.putExtra("fromWhere", fromWhere);
                 intent1.putExtra("contractId", contractId);
-                startActivity(intent1);
-                finish();
+                openNextAndFinish(intent1);
                 break;
             case 2:
-                RxBus.getDefault().send(1, "finish_realnamecertification_activity");
                 Intent intent2 = new Intent(mContext, RealNameConfirmActivity.class);
                 intent2.putExtra("roomId", roomId);
                 intent2.putExtra("fromWhere", fromWhere);
                 intent2.putExtra("contractId", contractId);
                 intent2.putExtra("contentFlag", contentFlag);
                 intent2.putExtra("thirdPartyType", thirdPartyType);
-                startActivity(intent2);
-                finish();
-                break;
-        }
+                openNextAndFinish(intent2);
+                break;
+        }
+    }
+
+    /**
+     * Posts the value 1 on finish_realnamecertification_activity, opens the screen that follows a
+     * completed certification and closes this one.
+     */
+    private void openNextAndFinish(Intent next) {
+        RxBus.getDefault().send(1, "finish_realnamecertification_activity");
+        startActivity(next);
+        finish();
     }
 
     @Override
@@ -345,19 +365,35 @@
         // other source stores fromWhere under "comeFrom". Face certification then starts with the
         // displayed name and ID card.
         if (1 == fromWhere) {
-            PreferencesHelper.saveInt("user" + loginBean.renterAccount.id, 1);
+            saveUserMark();
         } else {
             PreferencesHelper.saveInt("comeFrom", fromWhere);
         }
-        presenter.initializeCertify(tvUserName.getText().toString(),
-                tvIdcard.getText().toString());
+        startFaceCertify();
+    }
+
+    /**
+     * Writes 1 under "user" plus the account id; both face paths do this when fromWhere is 1.
+     */
+    private void saveUserMark() {
+        PreferencesHelper.saveInt("user" + loginBean.renterAccount.id, 1);
+    }
+
+    private void startFaceCertify() {
+        presenter.initializeCertify(textOf(tvUserName), textOf(tvIdcard));
     }
 
     //支付宝刷脸成功
     @Override
     public void checkAliFaceSuc(BaseData<String> baseData) {
-        // Stores the same four routing values as initializeCertify, with fromWhere keyed by the
-        // user info id.
+        saveRoutingData();
+    }
+
+    /**
+     * Stores the four routing values shared by checkAliFaceSuc and initializeCertify, with
+     * fromWhere keyed by the user info id.
+     */
+    private void saveRoutingData() {
         PreferencesHelper.saveData(MyApplication.getInstance().getUserInfo().id, fromWhere);
         PreferencesHelper.saveData("roomId", roomId);
         PreferencesHelper.saveData("contentFlag", contentFlag);
@@ -399,21 +435,18 @@
     public void validateSharingPersonSuc(BaseData baseData) {
         // Sends contractId rather than netId, a fixed "1" and the id returned by
         // validateSharingPerson, together with the form values just validated.
-        presenter.saveShareCertification(contractId, userSex, etBankcard.getText().toString(),
-                tvIdcard.getText().toString(), tvRealTel.getText().toString(),
-                tvUserName.getText().toString(), loginBean.renterAccount.id, loginBean.token, String.valueOf(1), baseData.id);
+        presenter.saveShareCertification(contractId, userSex, textOf(etBankcard), textOf(tvIdcard),
+                textOf(tvRealTel), textOf(tvUserName), loginBean.renterAccount.id, loginBean.token,
+                String.valueOf(1), baseData.id);
     }
 
     @Override
     public void initializeCertify(CheckFaceBean data) {
-        PreferencesHelper.saveData(MyApplication.getInstance().getUserInfo().id, fromWhere);
-        PreferencesHelper.saveData("roomId", roomId);
-        PreferencesHelper.saveData("contentFlag", contentFlag);
-        PreferencesHelper.saveData("contractId", contractId);
+        saveRoutingData();
         // Besides the routing values, keeps the bizNo returned for this certification and the
         // phone typed here.
         PreferencesHelper.saveData("bizno", data.getBizNo());
-        PreferencesHelper.saveData("usertel", tvRealTel.getText().toString());
+        PreferencesHelper.saveData("usertel", textOf(tvRealTel));
     }
 
     @Override
@@ -422,20 +455,15 @@
         // Picks one analytics code per source by whether the response code is 200; for example,
         // fromWhere 2 with code 500 records BUP_APP_CODE_504. Other fromWhere values record
         // nothing.
+        boolean success = certificationBeanBaseData.code == 200;
         switch (fromWhere) {
             case 1:
-                if (certificationBeanBaseData.code == 200) {
-                    MyApplication.getInstance().collData(mContext, BupEnum.BUP_APP_CODE_505, "", "");
-                } else {
-                    MyApplication.getInstance().collData(mContext, BupEnum.BUP_APP_CODE_506, "", "");
-                }
+                MyApplication.getInstance().collData(mContext,
+                        success ? BupEnum.BUP_APP_CODE_505 : BupEnum.BUP_APP_CODE_506, "", "");
                 break;
             case 2:
-                if (certificationBeanBaseData.code == 200) {
-                    MyApplication.getInstance().collData(mContext, BupEnum.BUP_APP_CODE_503, "", "");
-                } else {
-                    MyApplication.getInstance().collData(mContext, BupEnum.BUP_APP_CODE_504, "", "");
-                }
+                MyApplication.getInstance().collData(mContext,
+                        success ? BupEnum.BUP_APP_CODE_503 : BupEnum.BUP_APP_CODE_504, "", "");
                 break;
         }
 
